ScanOrderApi's three calls (fetch, update, cancel) each wrap the caller's handler in a separate, near-identical anonymous handler. That wrapper forwards data, errors and the no-data case, and it is copied three times. Only the first copy explains its own behaviour. Any change to how replies reach the caller has to be made three times, and the copies can quietly drift apart.

The three calls should share a single wrapper, documented once, and each call should only say which request it sends. What callers receive in every case (data, error, no data, missing handler) must stay exactly as it is today.

Each public method in this class does two things. It builds a `RequestParams` and fires either an `ApiRequest` or an `ApiUpdateRequest` against a `/user/scanorder/:id` path. Then it hands that request an anonymous `HttpResponseHandler<YGScanOrder>` that relays the reply to the caller's `callback`. The first part really differs between the methods: the verb class, the path, and whether `amount` and `remark` are put into the params. The second part does not differ at all. The three anonymous classes override `handleData`, `onErrorResponse` and `showNoDataToast` with the same bodies, and they close over the same `callback` parameter. The class header says as much: "All three wrap the handler the same way."

The cause of the awkwardness is plain. The forwarding rules were written inline once and then copied twice. Only the `getScanOrder` copy carries the comments that explain the rules. The comment in `cancelScanOrder` tells the reader that "The reply is handled exactly as in the other two methods," so the reader has to diff the blocks by eye to trust that. If someone later adjusts the forwarding in one method and forgets the others, the three operations on the same order will start reporting results differently, and nothing in the code would flag it.

I want one private factory that takes the caller's handler and returns the forwarding handler. Each public method then passes `forwardingHandler(callback)` to its request constructor. The bodies of the three overrides move into that factory unchanged, and the two explanatory comments from `getScanOrder` go with them, so the rules are documented exactly once. The parameter is declared `final` as before, so the anonymous class can still capture it, which keeps the code valid without other changes.

The code itself suggests a few other shapes, and I considered them. One is a named static nested class taking the callback in its constructor. It would work, but it adds a type where a single method is enough. Another is to make `getScanOrder`'s handler the "master" and have the others delegate to an instance of it, but that buys nothing over a factory. A third is a generic helper over any response type. That would be premature, because every method here deals only in `YGScanOrder`, and widening the type would invite use from other API classes that this class has no business shaping. The factory stays private, so no caller can come to depend on it.

The most important constraint is that behaviour does not move at all. The overrides must be copied faithfully, including one quirk I am deliberately keeping. In `handleData`, the else branch runs when either the response or the callback is null. With no callback and a real response, the wrapper therefore calls its own `showNoDataToast`. That override calls `super.showNoDataToast()`, finds no callback and stops, so the inherited no-data handling runs even though data arrived. That is arguably odd, but changing it is a separate decision with visible effects, and this task is only about sharing the wrapper. The order in `onErrorResponse` and `showNoDataToast` also stays: the inherited handling runs first, then the callback is told.

Here is a worked example. Take `getScanOrder("42", h)` with a non-null `h`, and a server that answers with an empty body, so `handleData(null)` is called. Today the anonymous wrapper takes the else branch and calls `showNoDataToast()`. That runs `super.showNoDataToast()` and then `h.showNoDataToast()`. With the shared wrapper the path is identical, because `showNoDataToast()` inside `handleData` still resolves to the wrapper's own override, not to `h`'s. So `h` sees exactly one `showNoDataToast` call and no `handleData` call, before and after.

A second example is `updateScanOrder("42", 3, "note", null)` with the server returning a valid order. Today the wrapper sees `response != null` but `callback == null`, falls into the else branch, and runs only the inherited no-data handling. After the change the same factory is called with `null`, captures `null`, and follows the same branch with the same result. An error reply is the same story: `super.onErrorResponse(error)` runs, and then the forwarding is skipped because the callback is null.

One detail is easy to miss. Each call to the factory must produce a fresh handler, never a shared instance. Each request has to keep its own `callback` captured. A cached wrapper would send one caller's result to another. Returning `new HttpResponseHandler<YGScanOrder>()` on every call guarantees that.

Callers are unaffected at the source level. `CustomPayDetailActivity` calls `getScanOrder` and `cancelScanOrder` with an anonymous `HttpResponseHandler<YGScanOrder>`, and `AmountPayState` calls `updateScanOrder` with the order id, amount, remark and a handler. None of the public signatures, paths or parameter names change. The request still goes out with the same `amount` and `remark` keys and the same `:id` substitution, so nothing the server depends on moves.

Two comments need mending so they stay true. The class header should say that the three methods hand their handler to one shared wrapper, not that they "wrap the handler the same way" as three separate acts. The comment above the cancel request should say the reply goes through the same wrapper, instead of claiming it is handled "exactly as" elsewhere. The comment about amount and remark in `updateScanOrder` stays as it is, because it describes the params, which do not change.

A test should pin the forwarding contract once per public method, since the point of the change is that all three share it. For each of get, update and cancel it should check four cases. A non-null order reaches `callback.handleData`. A null order produces exactly one `callback.showNoDataToast` and no `handleData`. An `HttpError` reaches `callback.onErrorResponse` after the inherited handler has run. A null callback never throws. I would also keep a case for the quirk above, a valid order with a null callback triggering the inherited no-data handling, so that any later decision to change it is made on purpose.

The imports need no change. `HttpError` is still used by the override in the factory, and `HttpResponseHandler`, `ApiRequest`, `ApiUpdateRequest`, `RequestParams` and `YGScanOrder` all remain in use. The class ends up with three short public methods that each state only their request, followed by a single documented wrapper.

@@ -1,8 +1,8 @@
 /*
  * Reads, updates and cancels one scan order by id. Each method builds a request object and keeps
- * no reference to it, so callers get results only through their handler. All three wrap the
- * handler the same way. When a handler is given, data, errors and the no-data case are all
- * forwarded to it, after the inherited handling runs.
+ * no reference to it, so callers get results only through their handler. All three hand their
+ * handler to one shared wrapper. When a handler is given, data, errors and the no-data case
+ * are all forwarded to it, after the inherited handling runs.
  */
 package cn.valmevex.mydoctor.utils.scanorder;
 
@@ -18,40 +18,7 @@
 	public static void getScanOrder(String id, final HttpResponseHandler<YGScanOrder> callback) {
 		RequestParams params = new RequestParams();
 		new ApiRequest<YGScanOrder>("/user/scanorder/:id", id, params,
-				new HttpResponseHandler<YGScanOrder>() {
-
-					@Override
-					public void handleData(YGScanOrder response) {
-						// The else branch runs when either the response or the callback is null. A
-						// null response therefore becomes a no-data event, which the override
-						// below passes on to the caller.
-						if (response != null && callback != null) {
-							callback.handleData(response);
-						} else {
-							showNoDataToast();
-						}
-					}
-
-					@Override
-					public void onErrorResponse(HttpError error) {
-						// The inherited error handling runs first, and then the caller receives
-						// the same error.
-						super.onErrorResponse(error);
-
-						if (callback != null) {
-							callback.onErrorResponse(error);
-						}
-					}
-
-					@Override
-					public void showNoDataToast() {
-						super.showNoDataToast();
-
-						if (callback != null) {
-							callback.showNoDataToast();
-						}
-					}
-				});
+				forwardingHandler(callback));
 	}
 
 	public static void updateScanOrder(String id, int amount, String remark,
@@ -63,69 +30,58 @@
 		params.put("remark", remark);
 
 		new ApiUpdateRequest<YGScanOrder>("/user/scanorder/:id", id, params,
-				new HttpResponseHandler<YGScanOrder>() {
-
-					@Override
-					public void handleData(YGScanOrder response) {
-						if (response != null && callback != null) {
-							callback.handleData(response);
-						} else {
-							showNoDataToast();
-						}
-					}
-
-					@Override
-					public void onErrorResponse(HttpError error) {
-						super.onErrorResponse(error);
-
-						if (callback != null) {
-							callback.onErrorResponse(error);
-						}
-					}
-
-					@Override
-					public void showNoDataToast() {
-						super.showNoDataToast();
-
-						if (callback != null) {
-							callback.showNoDataToast();
-						}
-					}
-				});
+				forwardingHandler(callback));
 	}
 
 	public static void cancelScanOrder(String id, final HttpResponseHandler<YGScanOrder> callback) {
 		RequestParams params = new RequestParams();
 		// Cancelling uses the same update request class as updateScanOrder, but with a /cancel
-		// path and no parameters. The reply is handled exactly as in the other two methods.
+		// path and no parameters. The reply goes through the same wrapper as in the other two
+		// methods.
 		new ApiUpdateRequest<YGScanOrder>("/user/scanorder/:id/cancel", id,
-				params, new HttpResponseHandler<YGScanOrder>() {
-					@Override
-					public void handleData(YGScanOrder response) {
-						if (response != null && callback != null) {
-							callback.handleData(response);
-						} else {
-							showNoDataToast();
-						}
-					}
+				params, forwardingHandler(callback));
+	}
 
-					@Override
-					public void onErrorResponse(HttpError error) {
-						super.onErrorResponse(error);
+	/*
+	 * Builds a fresh wrapper around the caller's handler for one request. Data, errors and the
+	 * no-data case are forwarded to the callback when one is given, after the inherited handling
+	 * runs.
+	 */
+	private static HttpResponseHandler<YGScanOrder> forwardingHandler(
+			final HttpResponseHandler<YGScanOrder> callback) {
+		return new HttpResponseHandler<YGScanOrder>() {
 
-						if (callback != null) {
-							callback.onErrorResponse(error);
-						}
-					}
+			@Override
+			public void handleData(YGScanOrder response) {
+				// The else branch runs when either the response or the callback is null. A
+				// null response therefore becomes a no-data event, which the override
+				// below passes on to the caller.
+				if (response != null && callback != null) {
+					callback.handleData(response);
+				} else {
+					showNoDataToast();
+				}
+			}
 
-					@Override
-					public void showNoDataToast() {
-						super.showNoDataToast();
+			@Override
+			public void onErrorResponse(HttpError error) {
+				// The inherited error handling runs first, and then the caller receives
+				// the same error.
+				super.onErrorResponse(error);
 
-						if (callback != null) {
-							callback.showNoDataToast();
-						}
-					}
-				});
+				if (callback != null) {
+					callback.onErrorResponse(error);
+				}
+			}
+
+			@Override
+			public void showNoDataToast() {
+				super.showNoDataToast();
+
+				if (callback != null) {
+					callback.showNoDataToast();
+				}
+			}
+		};
 	}
 }
